The game screen tests check that a screen's feature goes away when the screen is closed, but no test opens the same game again afterwards. A core or feature left over from the closed screen, or markets still expanded from the last visit, would therefore go unnoticed. Please cover reopening a game. The second screen should show the same market rows, work over data sources of its own that its feature shares, and start with its markets collapsed. This matters because a graph that outlives its screen would hand stale state to the next one.

The screen test ends at the point where the activity closes. It closes the controller, sets the field to null, and asserts that `FeatureProviderCache.getFeatureProvider(9002, game.graph.key)` fails with an `IllegalStateException`. That proves that the provider stored under that one key is gone. It says nothing about what the next screen for game 9002 receives, and that is where state which outlived its screen would do harm.

Two kinds of leftover are worth separating. The first is object identity: a second screen could be given the data sources that the first core built. The second is the expansion state kept behind `renbeNoHeader`, `renbeNoEvents` and `renbeNoResults`, which could survive even if the data sources were new. One test for each keeps a failure easy to read, because the name of the failing test already says which kind of state was carried over.

Both tests have to close one activity and open another, and the present cleanup is awkward for that. `closeActivity` closes the controller but leaves it in the field, so the screen test calls `controller!!.close()` itself and then clears the field to keep `@After` from closing the same activity again. Two more tests would need that same pair of statements. I prefer to let `closeActivity` clear the field, so that a test can call it halfway through and JUnit can call it again at the end. If nothing was opened in between, the field is null and the safe call does nothing. If a second game was opened, the field should hold the second controller, which is then the one that gets closed.

The alternative is to have `openGame` close whatever is still open. I decide against it because closing is the event under test here, so it should stand in the test body, between the two openings. Replacing `controller!!` with the safe call costs no check that matters, since the screen test has already read its rows from an opened activity by then. If no activity had been opened, that test would have failed earlier.

For identity, I keep the first core in a local, close, and open game 9002 with sport 4 again. The rows must again be "R. Castell win: 1.7" and "M. Duvall win: 2.2". On their own they prove little, because a stale core would produce the same texts, so `assertNotSame` on both the markets and the score data source is the check that tells the two cases apart. The feature found under the second screen's key must then hold the second core's data sources, which rules out a new core paired with an old provider. I do not compare the two graph keys, since whether a key may be reused is a decision for the graph and not something this test should fix.

For expansion, I expand every market of the first screen and assert that the first market's events and its sub-game's results both emit true. Without that step the later assertions could pass simply because nothing had ever been opened. After reopening, every market's events must emit false, and so must the results of the sub-game. With state carried over, the same reads would emit true and the test would fail. I take the ids from the second core's own markets, so the test does not assume that ids are equal between two loads.

Opening twice within one test also means that the backend is started twice in the same process. That is probably harmless, because each test in the class already opens a game through the same helper, but it is the first thing to check if the second opening times out. The application and its router are also shared by both activities within a test, and I expect the router to attach to the new activity as it does to the first.

The comment at the top of the file lists what the tests do and says that `@After` closes the activity. It should mention the second opening, and it should name `closeActivity` as the function that closes the activity, either during a test or after it. Apart from that, the only new dependency is the import of `assertNotSame` from the JUnit class whose other assertions are already imported.

@@ -3,8 +3,9 @@
  * fragment's graph. `openGame` sets the game's start in the store, builds the activity, navigates
  * to the game screen and waits until two market rows are shown. The tests then compare the
  * screen's rows with the game core's data, check that the cached feature provider shares the
- * core's data sources, and drive the core's expand and collapse calls. The controller is kept in a
- * field so that `@After` closes the activity of every test.
+ * core's data sources, drive the core's expand and collapse calls, and open a game a second time to
+ * check that nothing of the closed screen is carried over. The controller is kept in a field so that
+ * `closeActivity` can close the activity of every test, either during the test or after it.
  */
 package renbeno.core.di
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,8 @@
     @After
     fun closeActivity() {
         controller?.close()
+        // The field is cleared so a test may close its activity itself and `@After` then skips it.
+        controller = null
     }
 
     private fun openGame(gameId: Long, sportId: Long): EvdeDexFragment {
@@ -88,11 +92,41 @@
         assertSame(core.cacheScoreLocalDataSource, feature.scoreLocalDataSource)
 
         // the screen goes: its view model lets the graph go, and the graph its feature
-        controller!!.close()
-        // The field is cleared so `@After` skips the activity already closed.
-        controller = null
+        closeActivity()
         // Once the screen is gone the lookup throws, so the provider was removed with the graph.
         assertTrue(runCatching { FeatureProviderCache.getFeatureProvider(9002, game.graph.key) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun aGameOpenedAgainWorksOverACoreAndAFeatureOfItsOwn() {
+        val closedCore = openGame(9002, 4).graph.core.delegate
+        closeActivity()
+
+        val game = openGame(9002, 4)
+        val core = game.graph.core.delegate
+        // The rows are the same, but they come from data sources that the second core built.
+        assertEquals(listOf("R. Castell win: 1.7", "M. Duvall win: 2.2"), game.markets())
+        assertNotSame(closedCore.marketsLocalDataSource, core.marketsLocalDataSource)
+        assertNotSame(closedCore.cacheScoreLocalDataSource, core.cacheScoreLocalDataSource)
+        val feature = FeatureProviderCache.getFeatureProvider(9002, game.graph.key) as DaggerFeatureProvider
+        assertSame(core.marketsLocalDataSource, feature.marketsLocalDataSource)
+        assertSame(core.cacheScoreLocalDataSource, feature.scoreLocalDataSource)
+    }
+
+    @Test
+    fun aGameOpenedAgainStartsWithItsMarketsCollapsed() = runBlocking {
+        val closedCore = openGame(9002, 4).graph.core
+        val closedMarkets = closedCore.delegate.marketsLocalDataSource.markets.value!!
+        closedMarkets.forEach { closedCore.renbeNoHeader(it.id, true) }
+        // The first screen really had its markets open before it went.
+        assertTrue(closedCore.renbeNoEvents(closedMarkets[0].id).first())
+        assertTrue(closedCore.renbeNoResults(closedMarkets[0].subGameId).first())
+        closeActivity()
+
+        val core = openGame(9002, 4).graph.core
+        val markets = core.delegate.marketsLocalDataSource.markets.value!!
+        markets.forEach { assertFalse(core.renbeNoEvents(it.id).first()) }
+        assertFalse(core.renbeNoResults(markets[0].subGameId).first())
     }
 
     @Test
